The settings menu wires each of its nine rows to its own small listener class, and seven of those classes are the same boilerplate: hold the activity, then either finish the screen or make one call on the platform. This makes the action list hard to read at a glance. Every refresh also creates a fresh set of listener objects. The seven rows that only close the screen or open another one should be handled in one readable place, and that handling should last for the life of the screen. Login and logout, which also redraw the rows, should keep working exactly as they do now. Nothing a user sees or triggers should change.

Today each clickable row of the settings screen has its own private static listener class. Close, back, recharge, recharge records, consumption records, check version and feedback each get a class with the same shape: a final field holding the activity, a constructor that stores it, and an onClick that does one thing through the proxy activity `that`. Close and back log a line and call finish. The three record and recharge rows call enterSetting with a SetEnum value. Check version calls checkVersion with the package version name and package name. Feedback calls userFeedback. Logout and login also have their own classes, but their onClick does more: it calls the platform and then runs updateLoginState and initView to redraw the rows.

The awkwardness is plain from the code. Seven classes that differ in one line each make the menu's behaviour harder to read than it needs to be. Adding a row means copying a whole class. bindListeners also says in its own comment that each call replaces every listener with a new instance. The file header says onCreate, onResume and each rotation all repeat the bind step, so the screen allocates nine listener objects every time it comes back to the front, even though seven of them carry no state beyond the activity reference.

I want one listener for those seven rows, created once as a final field of the activity and shared by all of them. It tells the rows apart by the id of the clicked view. Those ids are exactly the ones initView already passes to findViewById: iv_close, iv_back, rl_setting_recharge, rl_setting_recharge_records, rl_setting_consumer_records, rl_setting_check_version and rl_setting_feedback. The listener is set on those very views, so the view handed to onClick is the row itself, and its id is one of those values. Because both the portrait and the landscape layout are searched with the same ids, the routing works whichever layout is inflated.

I pick an if chain over a switch on the id. R.id fields are not guaranteed to be compile-time constants, for instance when the resources come from a library module. A switch would then fail to compile, and an if chain costs nothing here. A click from a view whose id matches none of the seven branches does nothing, which is the right result for a listener that is never attached to any other view.

The code points to another option: merge all nine rows into the one listener, logout and login included. I decide against that. The logout branch refreshes the rows right after the platform call returns. The login branch passes an anonymous OnLoginProcessListener whose callback posts a refresh to the UI thread through `that.runOnUiThread`. Folding that asynchronous callback into a routing method would mix two kinds of work: rows that only navigate, and rows that change the stored login state and redraw the screen. Keeping LogoutClickListener and LoginClickListener as they are leaves their refresh logic untouched. The new listener then stays a plain map from row to action.

A third option is to keep the classes but give them a shared abstract base holding the activity. That removes a few lines per class, but it still leaves seven class definitions and seven allocations per bind. It does not make the menu readable in one place, so I reject it as well.

Creating the shared listener in the field declaration, with `this` passed to its constructor, is safe. The constructor only stores the reference and calls nothing on it. The activity methods the listener needs run later, at click time, and they read `this.activity.that` then. So the listener always acts through whatever proxy activity setProxy has installed by the time of the click, just as the old classes did when they read `this.activity.that` inside onClick. A listener that is built before setProxy runs therefore does not capture a stale or null proxy.

Behaviour must stay identical for every row, so each branch keeps its call exactly. Close and back still log "close" and "back" under the "UserSettingActivity" tag and call finish on the proxy. Recharge, recharge records and consumption records still call enterSetting with RECHARGE, RECHARGE_RECORDS and CONSUME_RECORDS and pass the proxy as the context. Check version still reads the version name and package name from the proxy and passes the proxy as the third argument. Feedback still passes only the proxy. I move the explanatory comments from the old classes onto the matching branches so nothing they said is lost.

Take one example: tapping the recharge row while logged out. Under the present lines, RechargeClickListener.onClick runs and calls Commplatform.getInstance().enterSetting(SetEnum.RECHARGE, that). Under the new lines, the shared listener's onClick sees the id rl_setting_recharge, takes that branch, and makes the same call with the same two arguments. The screen stays open in both cases.

A second example is a return to the screen. Under the present lines, each bind creates a CloseClickListener, a BackClickListener, a RechargeClickListener, a RechargeRecordsClickListener, a ConsumeRecordsClickListener, a CheckVersionClickListener, a FeedbackClickListener, a LogoutClickListener and a LoginClickListener, nine objects in all. Under the new lines, the seven navigation rows receive the same existing field value, and only a LogoutClickListener and a LoginClickListener are created, two objects.

Several comments have to be mended because they would become false. The file header says every row has its own small static listener. It must now say that the navigation rows share one listener that routes by view id, that login and logout keep their own, and that all of them act through `that`. The bindListeners comment says each call replaces every listener with a new instance. It must now say that the seven navigation rows share the long-lived listener and only login and logout get fresh instances. The existing comment inside bindListeners, about both the logout and login rows being bound without checking the state, stays true and stays as it is.

Nothing outside this class refers to the removed classes. They are private static nested classes, so no caller can depend on their names. The public and protected surface of the activity does not change: onCreate, onResume, onConfigurationChanged, setProxy and the rest keep their signatures and bodies. updateLoginState and initView keep their signatures, and the login and logout listeners still call them.

A test should pin down that each of the seven rows still makes exactly its old call. Clicking iv_close or iv_back finishes the proxy. Clicking each records or recharge row reaches enterSetting with the right SetEnum value. Clicking check version passes the proxy's version name and package name. Clicking feedback reaches userFeedback. It should also check that the same listener instance is attached to those seven views before and after a second bindListeners call. Finally, it should check that logout and login still redraw the rows as before: hiding or showing the blank top, account, login and logout rows from the stored status.

@@ -3,9 +3,10 @@
  * to Commplatform. updateLoginState reads the status from SDKSharePreference into isAccountLogin.
  * initView then finds the views and shows either the account-info and logout rows or the blank top
  * and login rows, so the two must run in that order. onCreate, onResume and each rotation repeat
- * the update, find and bind steps, and the login and logout handlers repeat the first two. Every
- * row has its own small static listener that holds the activity and acts through the proxy
- * activity `that`.
+ * the update, find and bind steps, and the login and logout handlers repeat the first two. The
+ * rows that only close this screen or open another one share a single listener that tells them
+ * apart by view id; login and logout keep their own listeners. All of them hold the activity and
+ * act through the proxy activity `that`.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -55,6 +56,12 @@
      * True from onPause or onStop until onResume; while it is true, rotations are ignored.
      */
     private boolean isBack = false;
+
+    /**
+     * Shared by the close, back, recharge, records, check version and feedback rows; created once
+     * for the life of the activity and reused by every bindListeners call.
+     */
+    private final NavigationClickListener navigationClickListener = new NavigationClickListener(this);
 
     final void updateLoginState() {
         // Only an exact match with the string of LoginStatus.AccountLogin counts; any other stored
@@ -107,17 +114,18 @@
     }
 
     /**
-     * Needs initView first, because it uses the fields that initView fills; each call replaces
-     * every listener with a new instance.
+     * Needs initView first, because it uses the fields that initView fills. The seven rows that
+     * only close this screen or open another one all get the same long-lived listener; login and
+     * logout get a new listener instance on each call.
      */
     private void bindListeners() {
-        this.closeImage.setOnClickListener(new CloseClickListener(this));
-        this.backImage.setOnClickListener(new BackClickListener(this));
-        this.rechargeLayout.setOnClickListener(new RechargeClickListener(this));
-        this.rechargeRecordsLayout.setOnClickListener(new RechargeRecordsClickListener(this));
-        this.consumerRecordsLayout.setOnClickListener(new ConsumeRecordsClickListener(this));
-        this.checkVersionLayout.setOnClickListener(new CheckVersionClickListener(this));
-        this.feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
+        this.closeImage.setOnClickListener(this.navigationClickListener);
+        this.backImage.setOnClickListener(this.navigationClickListener);
+        this.rechargeLayout.setOnClickListener(this.navigationClickListener);
+        this.rechargeRecordsLayout.setOnClickListener(this.navigationClickListener);
+        this.consumerRecordsLayout.setOnClickListener(this.navigationClickListener);
+        this.checkVersionLayout.setOnClickListener(this.navigationClickListener);
+        this.feedbackLayout.setOnClickListener(this.navigationClickListener);
         // Only one of the logout and login rows is visible at a time, so both can be bound without
         // checking the state.
         this.logoutLayout.setOnClickListener(new LogoutClickListener(this));
@@ -220,131 +228,51 @@
     }
 
     /**
-     * Close closes the settings screen.
-     */
-    private static class CloseClickListener
+     * Handles the rows that only close this screen or open another one: close, back, recharge,
+     * recharge records, consumption records, check version and feedback. It tells them apart by
+     * view id and acts through the proxy activity `that`; login and logout keep their own
+     * listeners because they also refresh the rows.
+     */
+    private static class NavigationClickListener
             implements View.OnClickListener {
         final UserSettingActivity activity;
 
-        CloseClickListener(UserSettingActivity activity) {
+        NavigationClickListener(UserSettingActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onClick(View view) {
-            Logger.i("UserSettingActivity", "close");
-            this.activity.that.finish();
-        }
-    }
-
-    /**
-     * Back closes the settings screen.
-     */
-    private static class BackClickListener
-            implements View.OnClickListener {
-        final UserSettingActivity activity;
-
-        BackClickListener(UserSettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Logger.i("UserSettingActivity", "back");
-            this.activity.that.finish();
-        }
-    }
-
-    /**
-     * Opens the recharge page.
-     */
-    private static class RechargeClickListener
-            implements View.OnClickListener {
-        final UserSettingActivity activity;
-
-        RechargeClickListener(UserSettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The proxy activity is passed as the context, and this screen does not call finish,
-            // unlike close and back.
-            Commplatform.getInstance().enterSetting(SetEnum.RECHARGE, this.activity.that);
-        }
-    }
-
-    /**
-     * Opens the recharge records page.
-     */
-    private static class RechargeRecordsClickListener
-            implements View.OnClickListener {
-        final UserSettingActivity activity;
-
-        RechargeRecordsClickListener(UserSettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same pattern as recharge, with the records value of SetEnum.
-            Commplatform.getInstance().enterSetting(SetEnum.RECHARGE_RECORDS, this.activity.that);
-        }
-    }
-
-    /**
-     * Opens the consumption records page.
-     */
-    private static class ConsumeRecordsClickListener
-            implements View.OnClickListener {
-        final UserSettingActivity activity;
-
-        ConsumeRecordsClickListener(UserSettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same pattern again, with the consume-records value of SetEnum.
-            Commplatform.getInstance().enterSetting(SetEnum.CONSUME_RECORDS, this.activity.that);
-        }
-    }
-
-    /**
-     * Checks for a newer version of the game.
-     */
-    private static class CheckVersionClickListener
-            implements View.OnClickListener {
-        final UserSettingActivity activity;
-
-        CheckVersionClickListener(UserSettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The version name and the package name are both read from the host app through the
-            // proxy, which is also passed as the context.
-            Commplatform.getInstance().checkVersion(PlatformTools.getPackageVersionName(this.activity.that),
-                    PlatformTools.getPackageName(this.activity.that), this.activity.that);
-        }
-    }
-
-    /**
-     * Opens the feedback screen.
-     */
-    private static class FeedbackClickListener
-            implements View.OnClickListener {
-        final UserSettingActivity activity;
-
-        FeedbackClickListener(UserSettingActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The proxy activity is the only argument, and this screen stays open.
-            Commplatform.getInstance().userFeedback(this.activity.that);
+            // An if chain rather than a switch, so it still compiles where R.id values are not
+            // constant expressions. Views with any other id are ignored.
+            int id = view.getId();
+            if (id == R.id.iv_close) {
+                // Close closes the settings screen.
+                Logger.i("UserSettingActivity", "close");
+                this.activity.that.finish();
+            } else if (id == R.id.iv_back) {
+                // Back closes the settings screen.
+                Logger.i("UserSettingActivity", "back");
+                this.activity.that.finish();
+            } else if (id == R.id.rl_setting_recharge) {
+                // The proxy activity is passed as the context, and this screen does not call
+                // finish, unlike close and back.
+                Commplatform.getInstance().enterSetting(SetEnum.RECHARGE, this.activity.that);
+            } else if (id == R.id.rl_setting_recharge_records) {
+                // Same pattern as recharge, with the records value of SetEnum.
+                Commplatform.getInstance().enterSetting(SetEnum.RECHARGE_RECORDS, this.activity.that);
+            } else if (id == R.id.rl_setting_consumer_records) {
+                // Same pattern again, with the consume-records value of SetEnum.
+                Commplatform.getInstance().enterSetting(SetEnum.CONSUME_RECORDS, this.activity.that);
+            } else if (id == R.id.rl_setting_check_version) {
+                // The version name and the package name are both read from the host app through
+                // the proxy, which is also passed as the context.
+                Commplatform.getInstance().checkVersion(PlatformTools.getPackageVersionName(this.activity.that),
+                        PlatformTools.getPackageName(this.activity.that), this.activity.that);
+            } else if (id == R.id.rl_setting_feedback) {
+                // The proxy activity is the only argument, and this screen stays open.
+                Commplatform.getInstance().userFeedback(this.activity.that);
+            }
         }
     }
 
